The lambda picks its call from the variant it was built with, but only variants 0 and 4 are matched exactly. Every other number falls into the branch that draws the connect screen's top bar. A lambda built with a variant that means nothing, or with top-bar arguments and the wrong variant, is accepted without complaint. It then fails much later, during composition, with a cast error far from the code that built it, or it skips silently. Only the known variants should be accepted, and a wrong one should fail clearly where the lambda is constructed.

Today invoke switches on variant with two explicit cases, 0 and 4, and a default block that draws the top bar. That block treats first as AppColors, third as the settings MutableState and second as the help sheet's MutableState. So the default label stands in for variant 3, but it also catches 1, 2, 5, -1 and anything else. The constructors store whatever variant they are given, and the top-bar constructor takes variant as a free parameter even though its argument types only fit one branch.

That leaves two kinds of mistake open. First, new ActionLambda(colors, sheetVisible, settingsVisible, 0) compiles and constructs fine. At the next invoke, case 0 casts an AppColors to String and throws ClassCastException inside composition. With 4 instead of 0, case 4 casts it to List. Second, new ActionLambda(devices, host, onSelect, changed, 7) lands in the default block. If the composer decides to skip, nothing visible happens at all. Otherwise the cast of a List to AppColors fails. In each case the error surfaces in invoke, and the stack points into the composition runtime, not at the code that built the lambda with the wrong number.

The cause is that the dispatch is not closed. The variant set is really {0, 3, 4}, because those are the only branches that make a call, but nothing enforces that set. I want to reject bad variants at construction time and make the switch match 3 explicitly, so the top bar is drawn only when it was asked for.

One could instead keep the default and have it check `variant == 3` before drawing. That still defers the failure to composition, though, and it does nothing for the top-bar constructor being given 0 or 4. Checking in the constructors puts the error next to the caller's mistake. The general five-argument constructor checks that variant is 0, 3 or 4 and throws IllegalArgumentException("Unknown variant " + variant) otherwise. The top-bar constructor needs a stricter check, since its arguments fit only variant 3. Java requires the this(...) call to come first, so that check goes right after it and throws IllegalArgumentException("Top bar arguments need variant 3, got " + variant). Inside invoke, the default label becomes case 3. A new default throws IllegalStateException. The final field plus the constructor checks make it unreachable, but a switch that returns must still end every path, and a throw states the intent better than a silent return.

Some things stay as they are. The restart paths for 0 and 4 still or 1 into the stored flags before passing them through ChangedFlags.update. The top bar still reads the caller's flags, asks composer.shouldExecute, and ends the row with composer.endGroup(true). Only the label changes, so every drawing path still reaches endGroup. The file header says the default branch draws the top bar, which becomes false, so it should say variant 3 does that and other variants are refused when the lambda is built. The top-bar constructor's doc should state that its variant must be 3.

The existing uses still work. The four-argument String constructor delegates with variant 0. The scaffold builds the top bar with variant 3. DiscoveredDevices' restart passes 4 through the general constructor. None of them changes behaviour. The only callers who see a difference are those passing a variant that today would misdispatch. They now get an exception at construction instead of a cast failure or a silent skip in invoke.

For edge cases: the check is on the variant alone, not on the runtime types of first, second and third. The general constructor can still be given the wrong objects for a valid variant. That is no worse than today, and type checks belong to the callers that know what they hold. Negative numbers and large values such as Integer.MAX_VALUE fail the 0/3/4 test the same way any other unknown does.

A test should show four things. Constructing with variants 1, 2, 5 or -1 through the general constructor throws IllegalArgumentException. The top-bar constructor with 0 or 4 throws, and with 3 succeeds and keeps sheetVisible in second and settingsVisible in third. Variants 0 and 4 still construct and store their changed value unchanged. For example, (colors, a, b, 0) today yields a lambda whose invoke throws ClassCastException, and it now throws at construction. (list, "host", fn, 5, 4) yields variant 4 with changed 5 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Packs a composable call's arguments into one Function2 so Compose can run that call again later,
  * and the variant field picks which call invoke makes. Variants 0 and 4 just re-enter
- * PairingScreensKt functions with the stored arguments. The default branch draws the top bar
- * itself, using AppColors and two MutableStates that its actions act on.
+ * PairingScreensKt functions with the stored arguments. Variant 3 draws the top bar itself,
+ * using AppColors and two MutableStates that its actions act on. Any other variant is refused
+ * when the lambda is built.
  */
 package unnamed;
 
@@ -34,13 +35,23 @@
 
     /**
      * The help sheet's state goes to second and the settings state to third, and the top bar
-     * depends on that order.
+     * depends on that order. These arguments only make sense for the top bar, so variant must
+     * be 3.
      */
     public ActionLambda(AppColors colors, MutableState sheetVisible, MutableState settingsVisible, int variant) {
         this(colors, sheetVisible, settingsVisible, 0, variant);
+        if (variant != 3) {
+            throw new IllegalArgumentException("Top bar arguments need variant 3, got " + variant);
+        }
     }
 
+    /**
+     * Variant must be 0, 3 or 4; invoke has no call for any other.
+     */
     public ActionLambda(Object first, Object second, Object third, int changed, int variant) {
+        if (variant != 0 && variant != 3 && variant != 4) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,7 +71,7 @@
             case 4:
                 PairingScreensKt.DiscoveredDevices((List) this.first, (String) this.second, (Function1) this.third, composer, ChangedFlags.update(this.changed | 1));
                 return Unit.INSTANCE;
-            default: {
+            case 3: {
                 // Unlike the restart variants, the top bar reads the flags passed by its caller.
                 // It skips drawing only when composer.shouldExecute says so, and (flags & 3) != 2
                 // is false just when the two low bits are 0b10.
@@ -89,6 +100,10 @@
                 composer.endGroup(true);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructors admit only 0, 3 and 4, and failing here beats
+                // casting the fields to types they do not hold.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
